A line always runs the full length of its axis, from 0 to the far edge of the draw area. Anyone who wants a divider that stops short of one or both edges has no way to ask for it here. Let a line be created with an optional inset at each end, in the same unit as its width, for both the horizontal and vertical kinds. If the insets overlap, nothing should be drawn. Lines created the way they are today must look exactly as they do now.

Both kinds fix the ends of the line inside invoke. Kind 0 packs a literal 0f as the x of its first point and the upper-half float of drawScope.k() as the x of its second. The other kind does the same with y and the lower half. The constructor takes only a width, a color and a kind, so nothing a caller passes can move either end along the axis. An indented divider therefore has to be produced outside this class, probably by padding whatever hosts the drawing, and that also shrinks the area rather than just the line.

I want the inset to live here because this class already decides where the line begins and ends. The two values belong beside width and should be in the same unit, so they go through drawScope.L0 as width does. I considered one symmetrical inset, but a line indented only at its beginning is at least as natural a request, and two values cover both. The existing three-argument constructor stays and hands on 0f for each inset, so present construction code still compiles. The wider constructor adds the two insets at the end of the argument list.

Existing lines must keep their exact ends. I don't want that to rest on what L0 returns for zero, so an inset of 0 skips the conversion and yields 0f directly. The first point then packs the same 0f bits as now, and subtracting 0f from the size leaves the size as it is. The half-stroke offset on the other axis is untouched, as is the stroke value handed to drawScope.C.

Take kind 0 with an area 100 wide, L0(width) equal to 4, and two insets that L0 turns into 16. Today the only possible line goes from (0, 2) to (100, 2). With the insets it goes from (16, 2) to (84, 2), and without them it remains (0, 2) to (100, 2). For the other kind with height 50, a start inset that becomes 10 and no end inset, the line goes from (2, 10) to (2, 50) instead of starting at (2, 0).

Overlapping insets need a decision. With a width of 30 and both insets at 20 after conversion, the start would be 20 and the end 10, and drawing that would paint a backwards line in the very stretch that was meant to stay empty. I leave the switch before drawing when the end is below the start. The comparison is strict on purpose: a zero-sized area without insets gives 0 and 0, and drawScope.C is still called as it is now. Negative insets are not rejected; they simply push an end outwards.

The insets follow the axis, so for kind 0 the start is the x = 0 side whatever the layout direction; a caller wanting mirrored indents has to swap them. The opening comment says each line runs from 0 to the size, which stops being true, so it has to change too. Tests should pin the packed points for both kinds with no insets, with unequal insets so that a swap shows up, and with overlapping insets, where drawScope.C must not be called.

@@ -1,7 +1,9 @@
 /*
  * Builds two packed points and a stroke value from drawScope.L0(width) and passes them to
- * drawScope.C with the stored color. Kind 0 runs along x from 0 to the high-half float of
- * drawScope.k(); other kinds run along y from 0 to its low-half float.
+ * drawScope.C with the stored color. Kind 0 runs along x between 0 and the high-half float of
+ * drawScope.k(); other kinds run along y between 0 and its low-half float. startInset moves the
+ * end at 0 inwards and endInset the far one, both in the unit of width. Overlapping insets draw
+ * nothing.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
     public final byte kind;
     public final float width;
     public final long color;
+    public final float startInset;
+    public final float endInset;
 
     public DrawLineOp(float f, long j, byte b) {
+        this(f, j, b, 0f, 0f);
+    }
+
+    public DrawLineOp(float f, long j, byte b, float startInset, float endInset) {
         this.kind = b;
         this.width = f;
         this.color = j;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // An inset of 0 skips L0, so a line without insets keeps its exact ends.
+    private static float resolveInset(DrawScope drawScope, float inset) {
+        return inset == 0f ? 0f : drawScope.L0(inset);
     }
 
     @Override
@@ -29,13 +44,17 @@
                 DrawScope drawScope = (DrawScope) p0;
                 float sw = drawScope.L0(this.width);
                 float startY = drawScope.L0(this.width) / 2f;
+                float startX = resolveInset(drawScope, this.startInset);
+                float endX = Float.intBitsToFloat((int) (drawScope.k() >> 32)) - resolveInset(drawScope, this.endInset);
+                if (endX < startX) {
+                    break;
+                }
                 // Each point packs the x float's raw bits into the upper 32 bits and the y float's
                 // bits into the lower 32. The mask stops y's sign bit from spreading over x. If
                 // L0(width) is 4, both ends sit at y 2, half the stroke value.
-                long start = ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.k() >> 32));
+                long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
                 float endY = drawScope.L0(this.width) / 2f;
-                long end = ((long) Float.floatToRawIntBits(sizeWidth) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
+                long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
                 drawScope.C(this.color, start, end, sw);
                 break;
             }
@@ -43,12 +62,16 @@
                 DrawScope drawScope = (DrawScope) p0;
                 float sw2 = drawScope.L0(this.width);
                 long startX = Float.floatToRawIntBits(drawScope.L0(this.width) / 2f);
+                float startY = resolveInset(drawScope, this.startInset);
+                float endY = Float.intBitsToFloat((int) (drawScope.k() & 0xFFFFFFFFL)) - resolveInset(drawScope, this.endInset);
+                if (endY < startY) {
+                    break;
+                }
                 // This uses the same packing with the roles swapped: x is half the L0 value and y
-                // runs from 0.
-                long start2 = (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL) | (startX << 32);
+                // runs from the start inset.
+                long start2 = (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL) | (startX << 32);
                 float endX = drawScope.L0(this.width) / 2f;
-                float sizeHeight = Float.intBitsToFloat((int) (drawScope.k() & 0xFFFFFFFFL));
-                long end2 = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(sizeHeight) & 0xFFFFFFFFL);
+                long end2 = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
                 drawScope.C(this.color, start2, end2, sw2);
                 break;
             }
